The anonymous-node converter names a statement's subject and object in four separately copied ways, and they disagree. The domain and range conversions ignore the caller's anonymity flags: they always look up the subject through the namespace list and always name a resource object by its hash. Type and subclass conversion treat the object as anonymous whenever the subject flag is not set, and fail with a cast error on a literal object. All four conversions should follow the same flag-driven rule. Literal objects should always get the existing placeholder name, so the rule sets stay consistent and keep converting.

Every public method in this class does two things. First it turns the statement's subject and object into Prolog names, then it writes one rule from those names. The rules differ per conversion. The naming should not, but right now it is written out four times, and the copies have drifted apart.

In convertTYPE and convertSUBCLASSOF the naming is an if / else-if / else chain on the two flags. Both-anonymous names both parts by hash. Subject-only names the subject by hash and the object through NSL, or with the placeholder "error:class_not_a_valid_resource" for a literal. The final else is meant for "object anonymous", but it also catches the case where neither flag is set. That branch casts stmt.getObject() to ResourceImpl without a check, so a literal object there throws a ClassCastException. The existing comments say this outright. They note that the else runs when neither flag is set, and that the caller must set isObjectAnon only for resource objects.

convertDOMAIN has a comment saying "The flags are ignored here", and convertRANGE ignores them the same way. The subject always goes through NSL.getAbbreviation(stmt.getSubject().getNameSpace()). A resource object is always named "_anon" plus its hash, even when the caller says it is not anonymous. If the subject is a blank node, the namespace lookup works on something that has no real namespace. The result is probably a null or junk abbreviation rather than the mapped "_anonN" name the other conversions would use.

The fix is one naming rule for both parts, used by all four conversions. The subject is named by hash when isSubjectAnon is set, and through NSL otherwise. The object gets the placeholder when it is not a ResourceImpl. Otherwise it is named by hash when isObjectAnon is set, and through NSL when not. This matches the subject-anonymous branch that already exists for the object, and the both-anonymous branch for the subject. So every case the current code handles correctly gives the same name as before.

I considered keeping the three-branch chain and just adding a fourth branch for neither flag. That would fix convertTYPE and convertSUBCLASSOF, but it would leave the domain and range copies as they are. It would also keep four places that must be kept in step by hand. Naming the subject and object separately is simpler. The two flags are independent, so two independent two-way decisions cover all four combinations without a combined chain.

So I factor the naming into three protected helpers placed after the constructor. One builds "_anon" plus Integer.toString of MapList.getHashOfElement(id). The comment about hash 3 giving "_anon3" and a missing id giving "_anon0" moves there with it. The second helper names the subject. The third names the object, including the literal placeholder and the comment that goes with it.

The helpers still write the protected fields. Subject and Object are set in every case. SubjectNameSpace and SubjectLocalName are set only when the subject is named through NSL. ObjectNameSpace and ObjectLocalName are set only in the NSL and placeholder cases. That is the same pattern the inline code follows today, so anything that reads these fields after a call sees what it saw before. The note that the fields are shared instance state, and that one instance must not convert two statements at once, stays true and stays where it is.

Each conversion then keeps its stmt = _stmt assignment, calls the two helpers, and goes straight to its existing rule-writing code. The special handling of owl_SymmetricProperty and owl_TransitiveProperty in convertTYPE is untouched. So are the mapped-subject rule with mapping("…", X), the "full" versus plain form in convertSUBCLASSOF, and the (X,Y) head and body shapes of domain and range. The comments that become false go away. One is the remark that the last branch treats the object as anonymous. Another is the warning about the unchecked cast. In convertDOMAIN, "The flags are ignored here" is replaced by a line saying the flags now decide both names.

One example that stays the same is a domain statement whose subject is the named property ex:p (NSL abbreviation "ex_"), whose object is a blank node with hash 2, and whose flags are false and true. Today this writes "_anon2(X) :- ex_p(X,Y)." and it still writes exactly that line. The same goes for a subclass statement with an anonymous subject of hash 4 and a named object ex:B under the "full" mapping. It gives "ex_B(X) :- fact(_anon4(X))." before and after.

The cases that change are the ones that are broken today. A type statement with both flags false and a literal object currently throws a ClassCastException in the else branch. It will now name the object "error:class_not_a_valid_resource" and the subject "ex_a". If "ex_a" is not in the mapping, it writes error:class_not_a_valid_resource("ex_a"). — the same placeholder line the subject-anonymous branch already produces for literals.

A domain statement with both flags false and the named class ex:C as object currently writes a hash name for ex:C, which by the existing comment is probably "_anon0(X) :- ex_p(X,Y).". It will now write "ex_C(X) :- ex_p(X,Y).". A domain or range statement with an anonymous subject will name that subject "_anonN" instead of doing the namespace lookup. A caller can see each of these differences, and the task asks for all of them.

The caller builds the converter with "lite", "standard" or "full" and passes its anonSubject and anonObject flags straight through. That caller probably routes only statements with at least one anonymous part here, and probably sets the flags to match the real node kinds. If so, its ordinary output is unchanged, and the differences only appear in the cases that used to crash or mis-name. None of the four public signatures change, so those calls compile as they do now. I also extend the four javadoc blocks to document isSubjectAnon and isObjectAnon, since the flags now matter in every method.

There are a few edge cases. If isObjectAnon is set but the object is a literal, the object now gets the placeholder instead of failing on the cast. A literal is never anonymous anyway, so the placeholder is the honest answer. The ResourceImpl check comes before the flag check for that reason. An anonymous id missing from MapList still gets the "_anon0" name from getHashOfElement, as before. The mapping-null caveat in the constructor is unrelated and stays as it is.

A test should fix the output line for every flag combination in each of the four conversions. It should cover both-anonymous, subject-only, object-only and neither, with both a resource object and a literal object. It should assert the unchanged lines above byte for byte, including each method's line ending: "\r\n" in three of them, "\n" in range and in the property rules. It should also assert that the literal and neither-flag cases now produce the placeholder line instead of an exception.

@@ -41,82 +41,89 @@
   }
 
   /**
-   * Konvertiert die TYPE Statements in eine Prolog Statements
-   *
-   * @param _writer Der Writer, in den geschrieben wird
-   * @param _stmt Das Statement das als TYPE erkannt wurde
-   * @param MapList Das Mapping der anonymen Knoten
-   * @return der writer
-   */
-  public ProvaModel convertTYPE(
-    ProvaModel _writer,
-    Statement _stmt,
-    MapperList MapList,
-    boolean isSubjectAnon,
-    boolean isObjectAnon) {
-
-    // The name fields are shared instance state overwritten by every call, so one instance must
-    // not convert two statements at once.
-    stmt = _stmt;
-
-    // The branch follows the caller's flags only; if neither flag is set, the last branch runs and
-    // treats the object as anonymous. Anonymous nodes are named "_anon" plus their hash, for
-    // example hash 3 gives "_anon3", and an id missing from MapList gives "_anon0".
-    if (isSubjectAnon && isObjectAnon) {
-      // Subject und Object anon
-      Subject =
-        new StringBuffer()
-          .append("_anon")
-          .append(
-            Integer.toString(
-              MapList.getHashOfElement(stmt.getSubject().getId().toString())))
-          .toString();
-      // The object is cast without a check, so the caller must set isObjectAnon only for resource
-      // objects.
-      ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
-      Object =
-        new StringBuffer()
-          .append("_anon")
-          .append(
-            Integer.toString(
-              MapList.getHashOfElement(resImpl.getId().toString())))
-          .toString();
-    } else if (isSubjectAnon && !isObjectAnon) {
-      // Subject anon
-      Subject =
-        new StringBuffer()
-          .append("_anon")
-          .append(
-            Integer.toString(
-              MapList.getHashOfElement(stmt.getSubject().getId().toString())))
-          .toString();
-      if (stmt.getObject() instanceof ResourceImpl) {
-        ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
-        ObjectNameSpace = new String(NSL.getAbbreviation(resImpl.getNameSpace()));
-        ObjectLocalName = new String(resImpl.getLocalName());
-        Object =
-          new StringBuffer().append(ObjectNameSpace).append(ObjectLocalName).toString();
-      } else {
-        // A literal object still yields a line, under the placeholder name
-        // error:class_not_a_valid_resource.
-        ObjectNameSpace = new String("error:class_not_");
-        ObjectLocalName = new String("a_valid_resource");
-        Object =
-          new StringBuffer().append(ObjectNameSpace).append(ObjectLocalName).toString();
-      }
+   * Benennt einen anonymen Knoten ueber seinen Hashcode aus dem Mapping
+   *
+   * @param id Die Id des anonymen Knotens
+   * @param MapList Das Mapping der anonymen Knoten
+   * @return der Name des Knotens
+   */
+  protected String anonName(String id, MapperList MapList) {
+    // Anonymous nodes are named "_anon" plus their hash, for example hash 3 gives "_anon3", and
+    // an id missing from MapList gives "_anon0".
+    return new StringBuffer()
+      .append("_anon")
+      .append(Integer.toString(MapList.getHashOfElement(id)))
+      .toString();
+  }
+
+  /**
+   * Benennt das Subject des aktuellen Statements
+   *
+   * @param MapList Das Mapping der anonymen Knoten
+   * @param isSubjectAnon ob das Subject ein anonymer Knoten ist
+   */
+  protected void nameSubject(MapperList MapList, boolean isSubjectAnon) {
+    if (isSubjectAnon) {
+      Subject = anonName(stmt.getSubject().getId().toString(), MapList);
     } else {
-      // Object anon
       SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
       SubjectLocalName = new String(stmt.getSubject().getLocalName());
       Subject =
         new StringBuffer().append(SubjectNameSpace).append(SubjectLocalName).toString();
+    }
+  }
+
+  /**
+   * Benennt das Object des aktuellen Statements
+   *
+   * @param MapList Das Mapping der anonymen Knoten
+   * @param isObjectAnon ob das Object ein anonymer Knoten ist
+   */
+  protected void nameObject(MapperList MapList, boolean isObjectAnon) {
+    if (!(stmt.getObject() instanceof ResourceImpl)) {
+      // A literal object still yields a line, under the placeholder name
+      // error:class_not_a_valid_resource, whatever the flag says.
+      ObjectNameSpace = new String("error:class_not_");
+      ObjectLocalName = new String("a_valid_resource");
+      Object =
+        new StringBuffer().append(ObjectNameSpace).append(ObjectLocalName).toString();
+    } else if (isObjectAnon) {
       ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
+      Object = anonName(resImpl.getId().toString(), MapList);
+    } else {
+      ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
+      ObjectNameSpace = new String(NSL.getAbbreviation(resImpl.getNameSpace()));
+      ObjectLocalName = new String(resImpl.getLocalName());
       Object =
-        new StringBuffer()
-          .append("_anon")
-          .append(Integer.toString(MapList.getHashOfElement(resImpl.getId().toString())))
-          .toString();
+        new StringBuffer().append(ObjectNameSpace).append(ObjectLocalName).toString();
     }
+  }
+
+  /**
+   * Konvertiert die TYPE Statements in eine Prolog Statements
+   *
+   * @param _writer Der Writer, in den geschrieben wird
+   * @param _stmt Das Statement das als TYPE erkannt wurde
+   * @param MapList Das Mapping der anonymen Knoten
+   * @param isSubjectAnon ob das Subject ein anonymer Knoten ist
+   * @param isObjectAnon ob das Object ein anonymer Knoten ist
+   * @return der writer
+   */
+  public ProvaModel convertTYPE(
+    ProvaModel _writer,
+    Statement _stmt,
+    MapperList MapList,
+    boolean isSubjectAnon,
+    boolean isObjectAnon) {
+
+    // The name fields are shared instance state overwritten by every call, so one instance must
+    // not convert two statements at once.
+    stmt = _stmt;
+
+    // Subject and Object are each named by their own flag, the same way in every conversion:
+    // anonymous nodes through their hash, named resources through NSL.
+    nameSubject(MapList, isSubjectAnon);
+    nameObject(MapList, isObjectAnon);
 
     // These checks compare the abbreviated name, so the owl namespace must map to "owl_". Matching
     // types produce property rules instead of a class fact.
@@ -171,6 +178,8 @@
    * @param _writer Der Writer, in den geschrieben wird
    * @param _stmt Das Statement das als SUBCLASSOF erkannt wurde
    * @param MapList Das Mapping der anonymen Knoten
+   * @param isSubjectAnon ob das Subject ein anonymer Knoten ist
+   * @param isObjectAnon ob das Object ein anonymer Knoten ist
    * @return der writer
    */
   public ProvaModel convertSUBCLASSOF(
@@ -182,57 +191,8 @@
 
     stmt = _stmt;
 
-    if (isSubjectAnon && isObjectAnon) {
-      // Subject und Object anon
-      Subject =
-        new StringBuffer()
-          .append("_anon")
-          .append(
-            Integer.toString(
-              MapList.getHashOfElement(stmt.getSubject().getId().toString())))
-          .toString();
-      ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
-      Object =
-        new StringBuffer()
-          .append("_anon")
-          .append(
-            Integer.toString(
-              MapList.getHashOfElement(resImpl.getId().toString())))
-          .toString();
-    } else if (isSubjectAnon && !isObjectAnon) {
-      // Subject anon
-      Subject =
-        new StringBuffer()
-          .append("_anon")
-          .append(
-            Integer.toString(
-              MapList.getHashOfElement(stmt.getSubject().getId().toString())))
-          .toString();
-      if (stmt.getObject() instanceof ResourceImpl) {
-        ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
-        ObjectNameSpace = new String(NSL.getAbbreviation(resImpl.getNameSpace()));
-        ObjectLocalName = new String(resImpl.getLocalName());
-        Object =
-          new StringBuffer().append(ObjectNameSpace).append(ObjectLocalName).toString();
-      } else {
-        ObjectNameSpace = new String("error:class_not_");
-        ObjectLocalName = new String("a_valid_resource");
-        Object =
-          new StringBuffer().append(ObjectNameSpace).append(ObjectLocalName).toString();
-      }
-    } else {
-      // Object anon
-      SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
-      SubjectLocalName = new String(stmt.getSubject().getLocalName());
-      Subject =
-        new StringBuffer().append(SubjectNameSpace).append(SubjectLocalName).toString();
-      ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
-      Object =
-        new StringBuffer()
-          .append("_anon")
-          .append(Integer.toString(MapList.getHashOfElement(resImpl.getId().toString())))
-          .toString();
-    }
+    nameSubject(MapList, isSubjectAnon);
+    nameObject(MapList, isObjectAnon);
 
     // The head is the superclass, i.e. the object. "full" wraps the body in fact(), for example
     // _anon4(X) :- fact(ex_B(X)). versus _anon4(X) :- ex_B(X).
@@ -264,6 +224,8 @@
    * @param _writer Der Writer, in den geschrieben wird
    * @param _stmt Das Statement das als DOMAIN erkannt wurde
    * @param MapList Das Mapping der anonymen Knoten
+   * @param isSubjectAnon ob das Subject ein anonymer Knoten ist
+   * @param isObjectAnon ob das Object ein anonymer Knoten ist
    * @return der writer
    */
   public ProvaModel convertDOMAIN(
@@ -273,26 +235,10 @@
     boolean isSubjectAnon,
     boolean isObjectAnon) {
 
-    // The flags are ignored here. The subject is always named through NSL, and a resource object
-    // always through its hash.
-    stmt = _stmt;
-    SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
-    SubjectLocalName = new String(stmt.getSubject().getLocalName());
-    Subject =
-      new StringBuffer().append(SubjectNameSpace).append(SubjectLocalName).toString();
-    if (stmt.getObject() instanceof ResourceImpl) {
-      ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
-      Object =
-        new StringBuffer()
-          .append("_anon")
-          .append(Integer.toString(MapList.getHashOfElement(resImpl.getId().toString())))
-          .toString();
-    } else {
-      ObjectNameSpace = new String("error:class_not_");
-      ObjectLocalName = new String("a_valid_resource");
-      Object =
-        new StringBuffer().append(ObjectNameSpace).append(ObjectLocalName).toString();
-    }
+    // The flags name the property and the class here just as in the other conversions.
+    stmt = _stmt;
+    nameSubject(MapList, isSubjectAnon);
+    nameObject(MapList, isObjectAnon);
     // Domain rule: anything used as first argument of the property belongs to the class, for
     // example _anon2(X) :- ex_p(X,Y).
     _writer.write(
@@ -313,6 +259,8 @@
    * @param _writer Der Writer, in den geschrieben wird
    * @param _stmt Das Statement das als RANGE erkannt wurde
    * @param MapList Das Mapping der anonymen Knoten
+   * @param isSubjectAnon ob das Subject ein anonymer Knoten ist
+   * @param isObjectAnon ob das Object ein anonymer Knoten ist
    * @return der writer
    */
   public ProvaModel convertRANGE(
@@ -323,23 +271,8 @@
     boolean isObjectAnon) {
 
     stmt = _stmt;
-    SubjectNameSpace = new String(NSL.getAbbreviation(stmt.getSubject().getNameSpace()));
-    SubjectLocalName = new String(stmt.getSubject().getLocalName());
-    Subject =
-      new StringBuffer().append(SubjectNameSpace).append(SubjectLocalName).toString();
-    if (stmt.getObject() instanceof ResourceImpl) {
-      ResourceImpl resImpl = (ResourceImpl) stmt.getObject();
-      Object =
-        new StringBuffer()
-          .append("_anon")
-          .append(Integer.toString(MapList.getHashOfElement(resImpl.getId().toString())))
-          .toString();
-    } else {
-      ObjectNameSpace = new String("error:class_not_");
-      ObjectLocalName = new String("a_valid_resource");
-      Object =
-        new StringBuffer().append(ObjectNameSpace).append(ObjectLocalName).toString();
-    }
+    nameSubject(MapList, isSubjectAnon);
+    nameObject(MapList, isObjectAnon);
     // The range rule uses the second argument instead, for example _anon2(Y) :- ex_p(X,Y).
     _writer.write(
       new StringBuffer()
